When the weekly schedule screen opens for a task that already has days chosen, every day starts cleared, so the user must remember and tick them all again. Let whoever opens the screen pass the current days as an integer extra named "task_item_week", using the screen's own Sunday-first day bitmask, and show those days ticked. Without the extra, all days start cleared as today.

The day selection begins in initData, which assigns a fresh seven-element boolean array to weekdays and never looks at the intent for it. The field's own comment says the same thing: all flags are false until a checkbox changes. That suits a brand new task, but someone adjusting an existing one faces an empty week. If they confirm after ticking only the day they meant to add, the days they had before are simply absent from the array.

The natural input is the bitmask the class already produces through encodeWeek, because a caller holding a task probably has that number at hand and needs no second representation. What is missing is the opposite direction, so I want a small private decoder beside encodeWeek, with bit i standing for day i and Sunday lowest. An array of booleans as the extra would also work, but its length would then need checking, and the screen would take days in one form while encoding them in another. I read the extra with a default of 0 and make it independent of the position field, so the selection depends on nothing but the mask itself.

Both halves of the state have to move together. Filling weekdays alone would leave the boxes blank while the array says otherwise, so initData also walks weekBoxes and sets each one from the matching flag. It therefore needs the boxes to exist, and its comment about running after initViews should mention them next to the two time texts. The comment on weekdays also has to change, since the flags may now start as true.

Take a mask of 67, which is 1 + 2 + 64. Under the present lines an extra carrying it is ignored and all seven flags are false. Under the new ones indexes 0, 1 and 6 become true, and the Sunday, Monday and Saturday boxes are ticked. With no extra the mask is 0, every flag is false as before, and the loop sets each box to unchecked; the layout probably leaves them that way already, which is worth a quick check. Only the low seven bits are read, so 128 selects nothing, and a stray higher bit cannot run past the array. The on and off times are not part of this: onTime is still formatted from the current time.

A test should open the screen with 67 and assert the three ticked boxes and four clear ones, then repeat with 127 for a full week and 128 for an empty one, and once without the extra. It should also untick one preselected day and confirm that its flag clears, because the preset is a starting point and not a lock. The screen that launches this one probably still has to start supplying the extra; until it does, users see the same empty week as now.

@@ -62,7 +62,8 @@
     boolean offTimeSet;
 
     /**
-     * Seven flags, index 0 for Sunday through 6 for Saturday, all false until a checkbox changes.
+     * Seven flags, index 0 for Sunday through 6 for Saturday. They start from the optional
+     * task_item_week extra, or all false without it, and then follow the checkboxes.
      */
     private boolean[] weekdays;
 
@@ -92,6 +93,22 @@
             i++;
         }
         return val;
+    }
+
+    /**
+     * 解码星期选择
+     *
+     * @param mask day bitmask in the form encodeWeek returns
+     * @return seven flags, Sunday first
+     */
+    private boolean[] decodeWeek(int mask) {
+        // Reads bit i for day i, so 67 gives Sunday, Monday and Saturday, and 0 gives no days;
+        // bits above Saturday's 64 are ignored.
+        boolean[] week = new boolean[7];
+        for (int i = 0; i < week.length; i++) {
+            week[i] = (mask & (1 << i)) != 0;
+        }
+        return week;
     }
 
     String formatTime(int hour, int min) {
@@ -192,13 +209,18 @@
     }
 
     /**
-     * Runs after initViews because it writes into onTimeText and offTimeText.
+     * Runs after initViews because it writes into onTimeText, offTimeText and weekBoxes.
      */
     protected void initData() {
         calendar = Calendar.getInstance();
 
         timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        weekdays = new boolean[7];
+        // A missing week extra gives 0, which leaves every day cleared. The boxes are set here
+        // along with the flags, so that the screen shows what weekdays holds.
+        weekdays = decodeWeek(getIntent().getIntExtra("task_item_week", 0));
+        for (int i = 0; i < weekBoxes.length; i++) {
+            weekBoxes[i].setChecked(weekdays[i]);
+        }
         onTime = timeFormat.format(System.currentTimeMillis());
         // The off time defaults to 30 minutes later (30 × 60 × 1000 = 1,800,000 ms); it is kept
         // only as HH:mm, so at 23:45 it reads 00:15.
